JavaScript can save a contact list or delete all contacts, but it cannot swap the stored contacts for a new list in one call. It has to chain two calls and handle the gap between them. Add a bridge method, `replaceAllContacts`, that takes the new list and a promise. If the list cannot be parsed, the promise must be rejected and the stored contacts left untouched. Existing methods keep their behaviour.

Today each bridge method launches its own job and makes one repository call: saving runs `syncContacts`, and `deleteAllContacts` runs `clearAll`. A caller who wants the store to hold exactly a new list has to start a delete, wait for its promise, and then start a save. If JavaScript does not wait, the two jobs are separate launches on the same scope, and nothing in these methods orders them. A single method that runs both calls in one launched block gives a fixed order and one promise to handle.

The difficulty is parsing. `processContactsList` catches `JsonParseException`, logs it, records it and returns `emptyList()`, so its caller cannot tell an unreadable list from one that is really empty. Chaining `clearAll` with that result would turn a malformed payload into a deletion that still resolves successfully. I therefore need the parser to report failure separately. I move the body into `parseContactsList`, which returns null on a parse error, and keep `processContactsList` as a thin wrapper that maps null to an empty list. Saving then gets the same values as before, with the same logging. A null result from Gson itself still becomes an empty list, so null has only one meaning, and the comment there has to say so.

I considered letting the exception escape and relying on the launcher, which receives `CONTACTS_ERROR` and probably rejects with it. However, the save path needs the exception caught anyway, and an explicit `promise.reject` makes the outcome clear in the method itself. I also considered making saving stricter, but callers may depend on its promise resolving, so I leave that alone.

Take an array holding only the string "abc", which Gson should refuse where it expects a contact object. Under the present lines, saving it calls `syncContacts` with an empty list and resolves with null, and it continues to do so. Passed to `replaceAllContacts`, the same array makes `parseContactsList` return null, so the promise is rejected with `CONTACTS_ERROR` and neither repository method is called. An empty array parses to an empty list, so the new method clears the store, syncs nothing and resolves. That is the right reading of replacing everything with nothing.

The two repository calls are not a transaction. If `syncContacts` throws after `clearAll` has returned, the old contacts are already gone, and the caller has to send the list again. Parsing before clearing removes only the failure that this class can detect in advance. Tests with a fake `ContactSyncer` should pin down that a valid list leads to `clearAll`, then `syncContacts` with that list, then a null resolve. They should also check that an unparsable list leads to a rejection with no repository call, and that saving the same unparsable list still syncs an empty one.

@@ -59,17 +59,25 @@
     }
 
     private fun processContactsList(contacts: ReadableArray): List<ContactWithAddresses> {
+        // A list that cannot be parsed is treated as an empty one.
+        return parseContactsList(contacts) ?: emptyList()
+    }
+
+    /**
+     * Returns null only when the list cannot be parsed; the error is already recorded by then.
+     */
+    private fun parseContactsList(contacts: ReadableArray): List<ContactWithAddresses>? {
         return try {
             // The TypeToken keeps the generic list type, so Gson builds ContactWithAddresses
             // elements rather than untyped maps.
             val contactListType = object : TypeToken<ArrayList<ContactWithAddresses>>() {}.type
             val jsonString = ReactJsonConverter.toJsonArray(contacts).toString()
-            // A null result from Gson becomes an empty list, so callers never receive null.
+            // A null result from Gson becomes an empty list, so null always means a parse error.
             gson.fromJson(jsonString, contactListType) ?: emptyList()
         } catch (e: JsonParseException) {
             Log.e(TAG, "Cannot parse json array: $contacts", e)
             CrashLogger.recordError(e, "ContactsManager: Cannot parse contacts list")
-            emptyList()
+            null
         }
     }
 
@@ -85,6 +93,22 @@
     }
 
     @ReactMethod
+    fun replaceAllContacts(contacts: ReadableArray, promise: Promise): Job {
+        return PromiseLauncher.launchWithPromise(coroutineScope, promise, CONTACTS_ERROR) {
+            // The list is parsed before anything is cleared. Unlike in saveContacts, an unreadable
+            // list is an error here: treating it as empty would delete the stored contacts.
+            val contactsList = parseContactsList(contacts)
+            if (contactsList == null) {
+                promise.reject(CONTACTS_ERROR, "Cannot parse contacts list")
+            } else {
+                contactsRepository.clearAll()
+                contactsRepository.syncContacts(contactsList)
+                promise.resolve(null)
+            }
+        }
+    }
+
+    @ReactMethod
     fun deleteAllContacts(promise: Promise): Job {
         return PromiseLauncher.launchWithPromise(coroutineScope, promise, CONTACTS_ERROR) {
             contactsRepository.clearAll()
